The XML helpers are harder to follow and reuse than they need to be. Parsing crams factory setup, reflective loading of the configured entity resolver and the parse itself into one try block. Escaping repeats the same append-and-break line for every special character. Reading child text mixes finding the element with reading its text. I would like each step to be readable, and usable, on its own. Behaviour must not change: the same results, the same defaults and the same "Unable to parse … XML" wrapping of every failure, including a bad resolver class name.

Right now `parseToNode` does everything inside one try block. It gets a `DocumentBuilder` from a fresh `DocumentBuilderFactory`. If `entityResolverClass` is set, it loads that class by name, calls its no-argument constructor, casts the result to `EntityResolver` and installs it. Then it parses the string and returns the document element. Any exception from any of these steps is caught and rethrown as "Unable to parse " + label + " XML: " plus the original message. The logic is correct, but the setup of the builder has no name. The only way to reach a configured builder is to go through the parse of a string.

`escape` loops over the characters and uses a switch. Each of the five special characters gets its own `builder.append(...); break;` line, and the default appends the character itself. The only real knowledge in that switch is the mapping from a character to its entity. It is buried in five copies of the same append statement. `getChildText` walks the direct children of the parent and returns the text content of the first element whose node name equals the tag, or the default if there is none. The search and the text extraction are fused together. A caller who needs the element itself, to read attributes or grandchildren, would have to copy the loop.

My plan is to split each of these into a small named step and leave the public methods as thin compositions.

For parsing, I give building the configured builder its own method. Instantiating the resolver also gets its own method, which returns null when no class name is set. `parseToNode` keeps its try/catch and simply calls the builder method inside it, so every failure is still wrapped in exactly the same message. That includes a missing class, a missing constructor, or a class that is not an `EntityResolver`. I considered moving the try/catch into the helpers, but the label is only known to `parseToNode`. The wrapping is part of what callers see, so it stays where it is.

The resolver helper reads the volatile `entityResolverClass` once into a local and uses that for both the null check and `Class.forName`. Today the field is read twice. If `setEntityResolverClass(null)` runs between those two reads, the parse fails with a NullPointerException. It is a minor race, but reading once is the natural shape of the extracted method anyway.

For escaping, the mapping moves into a method that returns the entity string for a character, or null when the character needs no escaping. The loop appends the entity when there is one and the character otherwise. I keep `escape` as a loop with a `StringBuilder` of the input's length rather than chaining `String.replace` calls. A chain of replacements would create one intermediate string per special character. It would also depend on doing `&` first, which is easy to get wrong later. The switch returning strings keeps the same five cases in the same order, so the mapping stays easy to audit against the old code.

For child text, the loop becomes a method that returns the first matching child element or null. `getChildText` then returns the default when it gets null and the element's `getTextContent()` otherwise. The matching condition stays exactly as it is: node type `ELEMENT_NODE` and `getNodeName().equals(childTag)`. Text, comment and processing-instruction nodes with the same name are still skipped, and a prefixed name still has to match literally. I make the new helpers `protected static`, like the existing `entityResolverClass` field. No public signature changes.

Some concrete values show that behaviour holds. `escape("a<b & 'c'")` gives `a&lt;b &amp; &apos;c&apos;` with both the present switch and the new lookup. A plain string such as `"abc"` comes back unchanged, and an empty string gives an empty string. Take a state node parsed from `<state><name>x</name><name>y</name></state>`. `getChildText(state, "name", "d")` returns `"x"` because the first match wins. `getChildText(state, "missing", "d")` returns `"d"`. Finally, say `entityResolverClass` is set to a class that does not exist and the label is "Assessment". Today `Class.forName` throws inside the try and the caller gets "Unable to parse Assessment XML: " followed by the class-not-found message. Afterwards the same exception is thrown from the resolver helper, which runs inside the builder helper called from within the same try, so the message is identical.

The callers only use `escape`, `getChildText` and `parseToNode`. They build HTML rows and state strings, read state values with defaults, and parse the assessment XML. They keep compiling and getting the same results. No imports change, because `EntityResolver`, `DocumentBuilder` and `DocumentBuilderFactory` are already imported. Tests should check several things. `escape` must map each of the five characters and pass everything else through. `getChildText` must return the first matching element's text, ignore non-element nodes, and return the default for a missing tag. `parseToNode` must return the root element. With an invalid resolver class name it must throw an exception whose message starts with "Unable to parse" and that carries the original exception as its cause.

@@ -38,17 +38,36 @@
     {
         try
         {
-            DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
-            if (entityResolverClass != null)
-                builder.setEntityResolver((EntityResolver) Class.forName(entityResolverClass)
-                    .getDeclaredConstructor().newInstance());
-            Document document = builder.parse(new InputSource(new StringReader(xml)));
+            Document document = newDocumentBuilder().parse(new InputSource(new StringReader(xml)));
             return document.getDocumentElement();
         }
         catch (Exception e)
         {
             throw new Exception("Unable to parse " + label + " XML: " + e.getMessage(), e);
         }
+    }
+
+    /**
+     *  Creates a document builder that uses the configured entity resolver, if any.
+     */
+    protected static DocumentBuilder newDocumentBuilder() throws Exception
+    {
+        DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+        EntityResolver resolver = newEntityResolver();
+        if (resolver != null)
+            builder.setEntityResolver(resolver);
+        return builder;
+    }
+
+    /**
+     *  Instantiates the configured EntityResolver class, or returns null when none is set.
+     */
+    protected static EntityResolver newEntityResolver() throws Exception
+    {
+        String className = entityResolverClass;
+        if (className == null)
+            return null;
+        return (EntityResolver) Class.forName(className).getDeclaredConstructor().newInstance();
     }
 
     /**
@@ -60,17 +79,30 @@
         for (int i = 0; i < s.length(); i++)
         {
             char c = s.charAt(i);
-            switch (c)
-            {
-                case '&':  builder.append("&amp;"); break;
-                case '<':  builder.append("&lt;"); break;
-                case '>':  builder.append("&gt;"); break;
-                case '"':  builder.append("&quot;"); break;
-                case '\'': builder.append("&apos;"); break;
-                default:   builder.append(c);
-            }
+            String entity = entityFor(c);
+            if (entity != null)
+                builder.append(entity);
+            else
+                builder.append(c);
         }
         return builder.toString();
+    }
+
+    /**
+     *  Returns the entity that stands for the character in escaped text, or null when the
+     *  character needs no escaping.
+     */
+    protected static String entityFor(char c)
+    {
+        switch (c)
+        {
+            case '&':  return "&amp;";
+            case '<':  return "&lt;";
+            case '>':  return "&gt;";
+            case '"':  return "&quot;";
+            case '\'': return "&apos;";
+            default:   return null;
+        }
     }
 
     /**
@@ -79,11 +111,21 @@
      */
     public static String getChildText(Node parent, String childTag, String defaultValue)
     {
+        Node child = findChildElement(parent, childTag);
+        return (child == null) ? defaultValue : child.getTextContent();
+    }
+
+    /**
+     *  Returns the first child element of the parent with the given tag, or null when there
+     *  is none.
+     */
+    protected static Node findChildElement(Node parent, String childTag)
+    {
         for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling())
         {
             if (child.getNodeType() == Node.ELEMENT_NODE && child.getNodeName().equals(childTag))
-                return child.getTextContent();
+                return child;
         }
-        return defaultValue;
+        return null;
     }
 }
